The line-height calculation in LineHeightCalculator spells out the same full paragraph measurement twice, once for the one-line sample and once for the two-line sample. The two differ only in the text and the line limit, so a later change to the measuring setup can easily reach one and miss the other, which would skew every extra-line height. Please tidy this so the shared setup exists once and `constraintsForLines` reads as the short calculation it is. Results must not change: same minimum heights, same clamping, same reuse of the measured heights, same public members.

`constraintsForLines` does two jobs in one body. It makes sure the first-line height and the extra-line height have been measured, and it turns a line count into a minimum height. The measuring job takes up most of the space, because it builds a `Paragraph` twice with seven named arguments each time. Five of those arguments are identical: the style, the empty `Constraints()`, the density, the font family resolver and `ellipsis = false`. Only the sample text and `maxLines` differ.

That repetition matters because the extra-line height is a difference between the two results. It only means "what the second line adds" if both samples are measured under exactly the same conditions. If someone adjusts the style or the constraints in one call and forgets the other, nothing fails to compile; the subtraction simply yields a wrong number, which is then multiplied by `minLines - 1`. I want that shared setup to be written in one place, so the two measurements cannot drift apart.

The second awkwardness is the pair of local variables that shadow the fields of the same name. They are copied in at the top, overwritten in the branch, and copied back with `this.` assignments. A reader has to keep track of which `firstLineHeight` is meant on each line. Once measuring lives in its own function that stores into the fields, the check and the formula can read the fields directly and the shadowing has no purpose.

So I split the work into two private helpers. `measureSampleHeight` takes a text and a line limit and returns the height of a paragraph built with the common arguments. `measureLineHeights` calls it for both samples and fills the two fields. I considered only the first helper, keeping the locals where they are, but that leaves the copy-in and copy-back dance in the main function. I also considered turning the heights into lazy properties, but they are public `var`s that start as NaN, and other code may read or set them, so their shape has to stay.

The order of writes deserves some care. Today both paragraphs are measured before either field is assigned, so an exception from the second measurement leaves both fields as they were. I keep that by holding the two heights in `oneLineHeight` and `twoLineHeight` and assigning only afterwards, first-line height first. The NaN check still covers either field, so a half-filled state leads to both being measured again, just as now.

The tail of the function can say what it means more directly as well. `coerceAtLeast(0)` followed by `coerceAtMost(constraints.maxHeight)` is a range clamp, which `coerceIn` expresses in one call. The two differ only when the upper bound is below the lower one, where `coerceIn` throws, and `Constraints` does not permit a negative `maxHeight`. Likewise, the comment above the return says only `minHeight` is replaced, and `constraints.copy(minHeight = minHeight)` states exactly that instead of passing the other three values through by hand.

Take a one-line sample of height 20 and a two-line sample of height 38. Both the present and the new lines store 20 and 18. For `minLines` 3 and `maxHeight` 100, each gives round(18 × 2 + 20) = 56. With `maxHeight` 40 the same 56 is cut to 40 by either form of the clamp. A `minLines` of -1 gives 18 × -2 + 20 = -16, which both raise to 0. For `minLines` 1 the incoming `minHeight` is kept, so the returned constraints equal the ones passed in.

There is one tempting step I leave alone. A single-line request uses neither measured height, yet the measurement still runs ahead of that branch. Returning early would save the work, but it would also leave the public fields at NaN after such a call, where today they are filled. That is a behaviour change, however small, and it does not belong in a tidy-up whose whole promise is identical results.

A test should pin the results rather than the structure. I would check a three-line request against the two fields, a request whose height exceeds `maxHeight`, and a single-line request that returns its input. It is also worth asserting that both fields are non-NaN after the first call and unchanged after a second one, and that widths and `maxHeight` come back as given. No public signature moves, so callers need no adjustment.

@@ -26,46 +26,44 @@
 
     // Measures a one-line and a two-line sample once, then derives the minimum height for the line count.
     fun constraintsForLines(minLines: Int, constraints: Constraints): Constraints {
-        var firstLineHeight = this.firstLineHeight
-        var extraLineHeight = this.extraLineHeight
         // NaN marks a value as unmeasured, and if either one is missing, both are measured again.
         if (firstLineHeight.isNaN() || extraLineHeight.isNaN()) {
-            firstLineHeight = Paragraph(
-                text = LineSamples.singleLine,
-                style = resolvedTextStyle,
-                constraints = Constraints(),
-                density = density,
-                fontFamilyResolver = fontFamilyResolver,
-                maxLines = 1,
-                ellipsis = false
-            ).height
-            // The height that the second line adds is used as the height of every further line.
-            extraLineHeight = Paragraph(
-                text = LineSamples.twoLines,
-                style = resolvedTextStyle,
-                constraints = Constraints(),
-                density = density,
-                fontFamilyResolver = fontFamilyResolver,
-                maxLines = 2,
-                ellipsis = false
-            ).height - firstLineHeight
-            this.firstLineHeight = firstLineHeight
-            this.extraLineHeight = extraLineHeight
+            measureLineHeights()
         }
         val minHeight = if (minLines != 1) {
             // Example: firstLineHeight 20, extraLineHeight 18 and minLines 3 give round(18 × 2 +
             // 20) = 56, which is then clamped to the range 0 to maxHeight.
             Math.round(extraLineHeight * (minLines - 1) + firstLineHeight)
-                .coerceAtLeast(0)
-                .coerceAtMost(constraints.maxHeight)
+                .coerceIn(0, constraints.maxHeight)
         } else {
             // With a single line, the incoming minHeight is kept unchanged and no measured value
             // is used.
             constraints.minHeight
         }
         // Widths and maxHeight pass through untouched, and only minHeight is replaced.
-        return Constraints(constraints.minWidth, constraints.maxWidth, minHeight, constraints.maxHeight)
+        return constraints.copy(minHeight = minHeight)
     }
+
+    // Fills both height fields, and only after both samples have been measured.
+    private fun measureLineHeights() {
+        val oneLineHeight = measureSampleHeight(LineSamples.singleLine, maxLines = 1)
+        val twoLineHeight = measureSampleHeight(LineSamples.twoLines, maxLines = 2)
+        firstLineHeight = oneLineHeight
+        // The height that the second line adds is used as the height of every further line.
+        extraLineHeight = twoLineHeight - oneLineHeight
+    }
+
+    // Both samples share this setup, so that their heights can be subtracted from each other.
+    private fun measureSampleHeight(text: String, maxLines: Int): Float =
+        Paragraph(
+            text = text,
+            style = resolvedTextStyle,
+            constraints = Constraints(),
+            density = density,
+            fontFamilyResolver = fontFamilyResolver,
+            maxLines = maxLines,
+            ellipsis = false
+        ).height
 
     companion object {
         @JvmField
